AudioDownloadCallback reports download progress to its task as bare numbers: -403 and -1 on failure, 11 on start, then 12 and sometimes 19 on completion. A reader has to work out from scattered comments what each number stands for, and the completion code writes the same 12 in both halves of an if/else. Please make these codes readable where they are used, and make the completion step say plainly what always happens and what depends on the task's state. The values, their order and the constructor must stay exactly as they are.

The callback talks to its AudioTask almost entirely through integers. onFailure calls setError(-403) and then setState(-1), onStart calls setState(11), and the end of onComplete compares player.state with 11 before it sets 12 and possibly 19. None of these numbers says what it means at the call site. The explanations that exist sit in comments, such as the one in onComplete saying that state 11 is the value onStart sets.

That link between onStart and onComplete is the real weakness. The 11 written in one method and the 11 compared in another must be the same value, yet only a comment ties them together. If somebody changed one and missed the other, the code would still compile, and a normal download would stop at 12 without moving on to 19. Giving the value one definition makes the connection part of the code.

The branch at the end of onComplete has a second awkwardness. Both arms call setState(12), and the only difference is that the first arm follows it with setState(19). A reader has to compare the arms to discover that 12 is unconditional. The clearer form sets the completed state once and makes only the second transition conditional.

I need one precaution there. The condition has to be evaluated before the first setState call, because that call presumably changes player.state. If I set 12 first and then asked whether the state is 11, the answer would most likely be false, and 19 would never be set. So I read the comparison into a local, wasDownloading, then set the completed state, then test the local. The state is still read exactly once, before any transition, as it is today.

For the names I use a private companion object with const val entries. An enum would look tidier, but setState, setError and player.state are used with integers here, so an enum would need a conversion at every call or a change to AudioTask. That reaches well beyond this callback. Integer constants pass through the same calls unchanged. I keep them private because they describe how this callback uses the codes, and other code should not start depending on them from here. If AudioTask already has names for these states, sharing them would be a sensible later step, but that still has to be checked.

The names should claim no more than the code supports. STATE_DOWNLOADING suits 11, since onStart sets it under a comment about notifying the downloading UI. STATE_DOWNLOADED suits 12, which every completion sets. STATE_FAILED and ERROR_DOWNLOAD_FAILED fit the pair in onFailure. The value 19 is less certain: all this callback shows is that it follows 12 when the task was still downloading. I call it STATE_DOWNLOAD_SETTLED and let its comment state that condition, without promising anything about playback. The numbers remain visible beside the names, so someone who meets 19 in a log or a debugger can still find it by searching.

Two examples show that behaviour is preserved. Take a task whose state is 11 when onComplete reaches its last step. Today the condition is true, and the task receives 12 and then 19. With the new lines wasDownloading is true, STATE_DOWNLOADED sends 12, and STATE_DOWNLOAD_SETTLED sends 19. Now take a task whose state is -1 at that point. Today the else arm sends only 12. With the new lines wasDownloading is false, so 12 is again the only call.

The failure path keeps its order as well. The task receives setError with -403 first and setState with -1 second, and I leave that sequence alone because whatever reacts to the state change may well read the error code. The comment on onFailure quotes both numbers, so it should move to the names too. Its remark that ReportPlaybackError turns the code into a download message is worth repeating at the constant, since it warns that -403 is not free to change. The summary at the top of the file speaks of numeric states. That remains true, but it can now point the reader to where they are named.

Nothing changes for callers. AudioPlayer constructs the callback with the task and a path and hands it to RequestHub.execute, and neither the constructor parameters nor the overridden methods are touched. The companion object adds nothing that outside code can use.

A test should record the calls made on the task in order. Failure should give error -403 followed by state -1, and start should give state 11. Completion deserves two cases: from state 11 it should give 12 then 19, and from any other state only 12. The recording task should really update its state when setState is called, because only then would the test catch someone moving the comparison after the first transition. The expected values should be written as literal numbers, so that an accidental change to a constant fails the test.

@@ -1,8 +1,8 @@
 /*
- * Drives one audio task's download: each callback moves the task to numeric states, and a
- * successful completion registers the file in the shared audioCache. Registration evicts
- * least-recently-used files first by count, then by size, before adding the file's count and bytes
- * and stamping its last use.
+ * Drives one audio task's download: each callback moves the task to numeric states, named in the
+ * companion object, and a successful completion registers the file in the shared audioCache.
+ * Registration evicts least-recently-used files first by count, then by size, before adding the
+ * file's count and bytes and stamping its last use.
  */
 package app.audio
 
@@ -23,9 +23,32 @@
     url: String
 ): FileRequest(url) {
 
+    private companion object {
+        /**
+         * Error code recorded when the download fails. ReportPlaybackError turns it into a
+         * download message, so the value must not change on its own.
+         */
+        const val ERROR_DOWNLOAD_FAILED = -403
+
+        /** State set by [onFailure], after the error code has been recorded. */
+        const val STATE_FAILED = -1
+
+        /** State set by [onStart] and checked again by [onComplete]. */
+        const val STATE_DOWNLOADING = 11
+
+        /** State set by every [onComplete]. */
+        const val STATE_DOWNLOADED = 12
+
+        /**
+         * State that follows [STATE_DOWNLOADED] when the task was still in [STATE_DOWNLOADING]
+         * as the download completed.
+         */
+        const val STATE_DOWNLOAD_SETTLED = 19
+    }
+
     /**
-     * Records error code -403, one of the codes ReportPlaybackError turns into a download message,
-     * then sets state -1.
+     * Records [ERROR_DOWNLOAD_FAILED], one of the codes ReportPlaybackError turns into a download
+     * message, then sets [STATE_FAILED].
      */
     override fun onFailure(result: ResponseResult<File>?) {
         // LOG
@@ -33,13 +56,13 @@
             Logger.log("AUDIO", "download, onFailure, k={0}, httpCode={1}, listener {2} null, url={3}, ", player.key, result?.resultFlags ?: "null", if (player.callback == null) "=" else "not", player.uri)
         }
         // 保存并通知错误信息
-        player.setError(-403)
-        player.setState(-1)
+        player.setError(ERROR_DOWNLOAD_FAILED)
+        player.setState(STATE_FAILED)
     }
 
     override fun onStart() {
         // 通知下载中的UI
-        player.setState(11)
+        player.setState(STATE_DOWNLOADING)
     }
 
     override fun onComplete(result: ResponseResult<File>?) {
@@ -81,13 +104,12 @@
             Logger.log("AUDIO", "download, OK, k={0}, url={1}, file={2}", player.key, player.uri, player.currentFile?.absoluteFile)
         }
         // 通知完成下载状态
-        if (player.state == 11) {
-            // State 11 is the value onStart sets; while it is still current the task passes
-            // through 12 to 19, otherwise only 12 is set.
-            player.setState(12)
-            player.setState(19)
-        } else {
-            player.setState(12)
+        // Read the state before the first transition: only a task still in the state onStart set
+        // moves on from STATE_DOWNLOADED to STATE_DOWNLOAD_SETTLED.
+        val wasDownloading = player.state == STATE_DOWNLOADING
+        player.setState(STATE_DOWNLOADED)
+        if (wasDownloading) {
+            player.setState(STATE_DOWNLOAD_SETTLED)
         }
     }
 }
